Command line options can take a value only from the argument that follows them, and that argument is ignored as a value if it begins with a dash. A customer value of "-A1", for example, cannot be passed at all: the option counts as set but has no value. The common spelling -option=value is silently dropped, so the option does not even count as set. Please accept -option=value for every supported option, with anything allowed after the first equals sign, including nothing. The two-argument spelling must keep working exactly as it does today.

The parsing loop walks over the argument array and hands each element that was not already taken as a value, whole, to CMD_LINE_ARG.valueOfOption. If that lookup throws an IllegalArgumentException, the element is skipped without a word. If it succeeds, an entry goes into the map, and the following element becomes its value when there is one, when it is not null and when it does not start with a dash. That is the only way a value ever reaches an option.

Two gaps follow from this. The first is that the dash test has to guess whether the next element is a value or another option, and it always guesses option. That is sensible for flags such as -mmc, which are often followed by something unrelated, but it means a value that really begins with a dash has no spelling at all. The second is that an element like -showNewFeatures=INTERNAL_FEATURES fails the exact lookup and vanishes, although many command line tools accept that form and a user may well try it.

Take the array "-customer", "-A1" as a first example. Today the first element is recognised and an entry is stored, the second starts with a dash and is left alone, and the loop then looks up "-A1", finds nothing and moves on. isOption answers true for CUSTOMER and getValue answers null. With the joined spelling, the single element "-customer=-A1" is cut at its first equals sign into "-customer" and "-A1", and getValue answers "-A1".

The second example is the single element "-showNewFeatures=INTERNAL_FEATURES". At present the whole string is compared with the known options, none matches, and the map stays empty, so getValue returns null and isOption returns false. Once the string is cut, the lookup sees "-showNewFeatures", and the stored value is "INTERNAL_FEATURES", the same as if the two words had come as separate elements. Several parts of the program ask for that feature, so this is a spelling worth having.

I could relax the dash test instead, for instance by accepting a dashed element as a value whenever it is not itself a known option. That would repair the customer example without new syntax, but it would change what existing command lines mean: a flag followed by some option that belongs to the platform rather than to this class would suddenly swallow it as a value. The joined form carries its own boundary, so nothing has to be guessed and the old rule can stay as it is.

Another choice is to teach valueOfOption itself to ignore everything from the equals sign onwards. I prefer not to. It is a public method that promises to map an option string to a constant, and other code may call it with the expectation that an odd string is refused. Cutting the argument is the parser's business, so it belongs in the loop, and the lookup keeps receiving a plain option string. The comment on the enum about exact matching remains correct for that part, and it gains a sentence saying that only the text before the equals sign is looked up.

The cut happens at the first equals sign, so a value may contain further ones: "-customer=a=b" gives "a=b". No supported option has an equals sign in its name, which means an element that matches today contains none and goes through the loop uncut. Elements that do contain one are never matched today, so the new branch touches only input that is currently thrown away. A null element needs care, because calling indexOf on it would fail where the present loop only passes it to the lookup; I treat it as having no separator and let it take the same route as before.

An empty value deserves a decision. "-customer=" could count as no value or as an empty one. The separate spelling already settles this: an empty string in the next element does not start with a dash, so it is stored as the value. I let the joined form do the same, so getValue returns an empty string there and null only when nothing was given. The return description of getValue currently mentions only the case where the argument is not set, so I extend it to cover both the missing and the empty value.

Once a value is attached, the next element must not be consumed. With "-customer=A1", "B2" the value has to be "A1", and "B2" is then examined on its own and ignored as unknown. I therefore test for the absence of the separator before looking ahead, rather than testing whether the value is empty; otherwise "-customer=" followed by a word would pick up that word, and an explicit empty value could not be expressed.

Flags that are only checked for presence need a word of warning. Somebody may write -secure=false and hope that it switches the flag off. isOption asks only whether an entry exists, so it answers true, just as it does today for "-secure", "false" given as two elements. Interpreting values there would give the two spellings different meanings or change the behaviour of existing command lines, and neither is part of this request. I state the rule in the comment inside isOption so that nobody is surprised by it.

The value is now known before the entry is created, whichever spelling it comes from. That makes the empty constructor of CommandLineArgument, followed by an assignment from outside, a poor fit. I pass the value to the constructor and make the field final, so there is one place where an entry is built and put into the map. The class is private, so nothing outside depends on the old constructor. A repeated option still replaces the earlier entry, also when the two occurrences use different spellings.

I also move the try and catch around the lookup into a small private method that returns null for an unsupported option. The loop now has a splitting step, a lookup and a look ahead, and the exception handling in the middle would make it harder to follow. The silent treatment of unknown options is kept on purpose, since the array probably also holds options meant for the platform. The class description gets a short account of both spellings, because that is where a reader would look for them.

One effect is visible to users: a command line that already contains something like -mmc=x, which has no effect now, starts to set the option. That is exactly what is asked for. The look-alike risk seems small, since the text before the equals sign has to equal a supported option completely, including case. Callers need no change, because isOption and getValue keep their signatures and give the same answers for every array without an equals sign in an option element.

Tests can build the object directly from a string array, as the navigator handler does. They should pin "-customer=-A1", "-customer=a=b" and "-customer=" with an empty rather than null result, and "-customer=A1" followed by a stray word. For the separate spelling they should hold the present answers: a plain value, a dashed neighbour that leaves null, an option in last position, and a null element in the array. A case that mixes both spellings of one option should show that the last one wins, and an unknown "-foo=bar" should leave everything unset.

@@ -6,6 +6,16 @@
 
 /**
  * Provides a means to evaluate the command line arguments
+ * <p>
+ * The value of an option can be given in two ways:
+ * </p>
+ * <ul>
+ * <li><code>-option value</code>: the value is the next argument. An argument
+ * starting with a dash is never taken as the value.</li>
+ * <li><code>-option=value</code>: the value is everything behind the first
+ * equals sign. It may start with a dash, contain further equals signs or be
+ * empty.</li>
+ * </ul>
  * 
  * 
  */
@@ -15,7 +25,8 @@
 	public enum CMD_LINE_ARG {
 		/**
 		 * Options must match exactly, including case and the leading dash, because lookup uses
-		 * equals().
+		 * equals(). For an argument of the form -option=value only the part before the first
+		 * equals sign is looked up.
 		 */
 		MMC("-mmc"), //$NON-NLS-1$
 		SHOW_NEW_FEATURES("-showNewFeatures"), //$NON-NLS-1$
@@ -103,10 +114,17 @@
 	 */
 	private class CommandLineArgument {
 		/** value */
-		private String value;
-
-		/** Constructor */
-		public CommandLineArgument() {
+		private final String value;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param value
+		 *            the value, or <code>null</code> if the flag was given
+		 *            without a value
+		 */
+		public CommandLineArgument(String value) {
+			this.value = value;
 		}
 
 		/**
@@ -162,7 +180,8 @@
 	 *         <code>false</code> otherwise
 	 */
 	public boolean isOption(CMD_LINE_ARG arg) {
-		// True even when the flag had no value, because the map entry exists regardless.
+		// True even when the flag had no value, because the map entry exists regardless. The value
+		// is not interpreted either, so "-secure=false" and "-secure false" both count as set.
 		if (map.get(arg) != null) {
 			return true;
 		}
@@ -175,7 +194,9 @@
 	 * @param arg
 	 *            the command line argument
 	 * @return the command line argument value (or <code>null</code> if the
-	 *         argument is not set)
+	 *         argument is not set or has no value). The value is empty, not
+	 *         <code>null</code>, if nothing follows the equals sign, as in
+	 *         <code>-customer=</code>
 	 */
 	public String getValue(CMD_LINE_ARG arg) {
 		CommandLineArgument argument = map.get(arg);
@@ -215,31 +236,51 @@
 	}
 
 	/**
-	 * Parses the command line arguments
+	 * Looks up the supported command line argument for the given option string
+	 * 
+	 * @param option
+	 *            the option string, without a value
+	 * @return the {@link CMD_LINE_ARG}, or <code>null</code> if the option is
+	 *         not supported
+	 */
+	private CMD_LINE_ARG findOption(String option) {
+		try {
+			return CMD_LINE_ARG.valueOfOption(option);
+		} catch (IllegalArgumentException iae) {
+			// nothing to report
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the command line arguments, given either as
+	 * <code>-option value</code> or as <code>-option=value</code>
 	 * 
 	 * @param args
 	 *            the command line arguments
 	 */
 	private void analyzeArguments(String[] args) {
-		CommandLineArgument argument = null;
 		for (int i = 0; i < args.length; i++) {
-			CMD_LINE_ARG arg = null;
-			try {
-				arg = CMD_LINE_ARG.valueOfOption(args[i]);
-			} catch (IllegalArgumentException iae) {
-				// nothing to report
-			}
+			String option = args[i];
+			String value = null;
+			// No supported option contains an equals sign, so cutting at the first one cannot
+			// hide an exact match.
+			int separator = option == null ? -1 : option.indexOf('=');
+			if (separator >= 0) {
+				value = option.substring(separator + 1);
+				option = option.substring(0, separator);
+			}
+
+			CMD_LINE_ARG arg = findOption(option);
 			if (arg != null) {
+				// The next argument is the value only if none was attached, not even an empty
+				// one, and if it does not look like an option itself.
+				if (separator < 0 && i < args.length - 1 && args[i + 1] != null
+						&& !args[i + 1].startsWith("-")) { //$NON-NLS-1$
+					value = args[++i];
+				}
 				// A repeated flag replaces the earlier entry, so the last occurrence wins.
-				argument = new CommandLineArgument();
-				map.put(arg, argument);
-				if (i == args.length - 1) {
-					continue;
-				} else if (args[i + 1] == null) {
-					continue;
-				} else if (!args[i + 1].startsWith("-")) { //$NON-NLS-1$ 
-					argument.value = args[++i];
-				}
+				map.put(arg, new CommandLineArgument(value));
 			}
 		}
 
